Entries built by the helpers that list files from disk never get a modification time, so every entry they return shows an empty date and there is no way to order a listing by date. This applies to the single-file lookup and to both video listings. Each of these entries should carry the file's last-modified time, so the date text shows up. The class should also offer a ready-made ordering by that time, newest first, next to the existing name, size, duration, count and extension orderings. Files whose time cannot be read should still show no date.

FileItem has a public ModifiedDate field, and getDate turns it into a year-month-day string, but only when the value is above zero. The static helpers that build entries from disk never assign that field. getFileItem sets FilePath, IsDirectory, Duration and FileSize or FileCount. The single-level getVideoFiles sets only FilePath, IsDirectory and Duration. The recursive getVideoFiles also sets FileSize inside a try block. ModifiedDate is left at its default of 0 in all three, so getDate returns an empty string for every entry they produce.

The same gap affects ordering. The public comparators cover name, duration, size, count and extension, plus the File ordering used by sort. None of them looks at time, so a caller that wants the most recent recordings at the top has nothing to use. Those comparators all work on fields the helpers fill in. A date ordering only makes sense once the helpers fill in ModifiedDate, so both parts belong together.

For reading the time I use File.lastModified, which returns 0 when the file is gone or the time cannot be read. That fits getDate: 0 still gives an empty string, so an unreadable entry looks the same as today and does not show a 1970 date. Like length, lastModified can throw SecurityException. The file already handles that with a try block that prints the stack trace and moves on, so I follow the same pattern. In the recursive getVideoFiles I put the call inside the existing try, right after the length call. Both reads need the same access, so one catch covers both. In getFileItem and the single-level getVideoFiles there is no try to reuse, so each gets its own small one. In getFileItem it sits just before the return, so folders get their time as well as files. That is fine, because getDate does not care about IsDirectory. The comment above getFileItem, which says what a SecurityException leaves at 0, and the comment in the single-level listing, which says FileSize is not filled, both need to mention the new field so they stay accurate.

For the ordering, the other comparators live in their own classes. Here I only touch this class, so I define compareByDate as an anonymous Comparator assigned to a public static field next to the others. It uses the same raw Comparator type and casts each object to FileItem, as the extension and name comparators do. A later item sorts before an earlier one, and equal times compare as 0. Collections.sort is stable, so entries with the same time keep their incoming order. I don't add a name tiebreak, because the list that comes in is already in a meaningful order and I'd rather not reshuffle it.

I considered doing the date lookup lazily in getDate, with a File call when ModifiedDate is 0. That would put disk access into a method that callers probably use while drawing list rows. It would also leave the comparator reading zeros unless it did the same lookup on every comparison. Filling the field once, when the entry is built, keeps getDate and the comparator as cheap reads of a field.

Here are some concrete values. Take a video whose last-modified time is 1700000000000 milliseconds. Today, getFileItem on its path gives ModifiedDate 0 and getDate returns "". After the change, ModifiedDate is 1700000000000 and getDate returns "2023-11-14" when the default zone is UTC; zones far enough east show the 15th. Now take two listed files with times 1000 and 2000, sorted with compareByDate. The one at 2000 comes first, because the comparator returns -1 for it against the one at 1000.

Nothing else changes. getVideoFileNames returns path strings, so it has no entry to fill and stays as it is. FileSize, Duration, the skipping of folders in the single-level listing, the order of listed files, and the IsMoliFolder checks all stay the same. What callers notice is that getDate now returns a date for entries from these helpers, and that a new compareByDate field exists.

A test should create a file with a known time set through setLastModified. It should check that getFileItem and both getVideoFiles variants carry that exact value and that getDate formats it. It should also check that a sort with compareByDate puts the newer of two items first and leaves equal times in their original order.

@@ -114,7 +114,7 @@
 		}
 		File file = new File(path);
 		// Null for a null path or one that does not exist; a SecurityException while reading the
-		// length leaves FileSize at 0.
+		// length leaves FileSize at 0, and one while reading the time leaves ModifiedDate at 0.
 		if(!file.exists()){
 			return null;
 		}
@@ -132,6 +132,11 @@
 				e.printStackTrace();
 			}
 		}
+		try{
+			item.ModifiedDate = file.lastModified();
+		}catch(SecurityException e){
+			e.printStackTrace();
+		}
 		return item;
 	}
 	
@@ -153,7 +158,7 @@
 		}
 		
 		// Lists one level only: folders the filter lets through are skipped, and FileSize is not
-		// filled.
+		// filled, but ModifiedDate is.
 		File[] list = file.listFiles(new VideoFileFilter(true));
 		if(list != null && list.length > 0){
 			for(int index=0; index<list.length; index++){
@@ -165,6 +170,11 @@
 				item.FilePath = tempFile.getAbsolutePath();
 				item.IsDirectory = tempFile.isDirectory();
 				item.Duration = -1;
+				try{
+					item.ModifiedDate = tempFile.lastModified();
+				}catch(SecurityException e){
+					e.printStackTrace();
+				}
 				items.add(item);
 			}
 		}
@@ -191,6 +201,7 @@
 				item.IsDirectory = tempFile.isDirectory();
 				try{
 					item.FileSize = tempFile.length();
+					item.ModifiedDate = tempFile.lastModified();
 				}catch(SecurityException e){
 					e.printStackTrace();
 				}
@@ -262,6 +273,19 @@
 	public static Comparator compareBySize = new FileSizeComparator();
 	public static Comparator compareByCount = new FileCountComparator();
 	public static Comparator compareByExt = new FileExtComparator();
+	// Newest first by ModifiedDate; equal times compare as equal.
+	public static Comparator compareByDate = new Comparator() {
+		@Override
+		public int compare(Object object1, Object object2) {
+			final FileItem v1 = (FileItem) object1;
+			final FileItem v2 = (FileItem) object2;
+			if (v1.ModifiedDate > v2.ModifiedDate)
+				return -1;
+			else if (v1.ModifiedDate < v2.ModifiedDate)
+				return 1;
+			return 0;
+		}
+	};
 	
 	public static void sort(File[] list){
 		ArrayList items = new ArrayList();
